When an area, vdc or district lookup returns null, nothing tells whether the id is unknown or the cached static items never loaded. An empty cache passes in silence, and a cache that cannot be read or parsed leaves only a bare stack trace. A lookup also gives up with null if the items are replaced by a shorter list while it runs. The log should say what went wrong with the cached items and which lookup had no list to search, and a replacement should not break a running lookup. Lookups must still return null when nothing can be found.

The constructor reads PREF_STATIC_ITEMS, hands the string to Gson and stores the result in staticItems. Any exception goes to one catch that only calls printStackTrace. The trace shows the exception, but no message says that the cached static items are the thing that broke, and nothing about the failure is kept for later. When Gson returns null for empty input, no exception occurs at all, so the object is built without a word about having nothing to search.

The finders make this harder to diagnose. Each computes size with a long conditional that yields 0 when the model, its data or the wanted list is null. A size of 0 means the loop never runs and the result is null, exactly what an id without a match produces. CartFragment passes an empty string to findDistrict when it has no district id, so a null there already has an innocent explanation, and a broken cache hides easily behind it.

There is a second weakness in the loops. The size is taken once, but every pass goes back through this.staticItems to fetch the list again. That field is public and not final, so it can be given another model while a scan is running. The comment in findArea admits the consequence: if the list has become shorter, get(i) throws and the lookup answers null. The record may well have been in the list the scan started with, so the failure is of the code's own making.

For the load I want to separate three outcomes. A null result from Gson means the preference holds no static items. A JsonParseException means there is text but it does not fit the model; Gson's syntax and I/O exceptions both derive from that type, so one catch covers them. Anything else, such as a ClassCastException because the preference was saved with a different type, means the value could not be read. I keep the broad catch as the last branch, because narrowing it would let construction fail where today it succeeds with staticItems left null.

The reason has to survive the constructor, since the puzzling null shows up later, in a finder. I keep it in a private string, loadProblem, and let a small private method write the warning when a finder has no list. Making the finders throw would be the louder choice, but callers that now receive null would have to handle an exception. A public status would add something for callers to learn, when the need here is an explanation in the log. The return types and null results therefore stay as they are.

Take a cache that holds no static items, and a call to findArea with "a1". Under the present lines model is null, size is 0, the loop is skipped and null comes back with nothing printed. Under the new lines the model is still null, so areas is null, and the log gets the warning: Cannot look up area "a1": PREF_STATIC_ITEMS holds no static items. The caller still gets null. With malformed JSON the same call ends its warning with PREF_STATIC_ITEMS is not valid static items JSON, and the constructor has already logged that text with the exception attached.

A model that parses but lacks one of its lists is a different case, and the message should not blame the load. The helper receives the model the finder actually looked at: if that is null it uses loadProblem, otherwise it says that the static items hold no list of that kind. Passing the model in, rather than reading the field again, keeps the explanation tied to the state that caused the null. An empty list is not a fault, so it produces no warning; the scan simply finds nothing.

For the scan I take the list into a local variable once and use it for every pass. Suppose the area list has three records with "A1" in the last position, and after the first pass staticItems is replaced by a model with a single area. Today size stays 3, the second pass calls get(1) on a list of one, and the exception turns into null. With the local list the scan goes on over the original three, and at index 2 the comparison that ignores case matches "a1", so that record is returned.

A list that is shortened in place is not helped by the local variable alone, so the loop condition asks for areas.size() on each pass. If records disappear between passes, the loop ends normally instead of reading past the end. I prefer this to an enhanced for loop, which on an ordinary ArrayList would throw ConcurrentModificationException for a change in place, including one that only appends. I also pass over copying the list, which costs an allocation per lookup for a situation that is probably rare.

Some limits remain. Another thread could shorten the list between the size check and get(i), so an exception is still possible there, and the exception handling around the scan keeps its purpose. Removing an earlier record in place can also shift a later one past the current index. Solving either would need locking or an immutable model, which goes beyond clear failure reports. The warning is written for every lookup without a list, so a screen that resolves many ids against an empty cache repeats it; I accept that because each line names its own id.

I use android.util.Log rather than more printStackTrace calls, because it carries a tag, a message and the exception together. The load failures go out at error level, while a lookup without a list is a warning, being a consequence rather than the cause. The constructor's comment says errors are printed, so its wording has to follow, and so does the one in findArea that describes rereading the list. The fallback text in loadProblem covers someone setting staticItems to null after a good load.

Tests should pin the three load outcomes by building the object with an empty preference, with malformed JSON and with a value of another type, checking that construction succeeds, staticItems is null and each lookup logs the matching reason. Another case should use a model whose data lacks only the vdc list, and expect the warning to name vdc and not the load. For the scan, a list whose get replaces staticItems with a shorter model makes the interruption repeatable without threads, and the last record must still be found. Since the three finders share the shape but not the code, each deserves its own case.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.prilefen.marketplace.model.staticitem.AllArea;
 import com.prilefen.marketplace.model.staticitem.AllDistrict;
@@ -27,6 +29,12 @@
      */
     public StaticItemModel staticItems;
 
+    private static final String TAG = "StaticItemStore";
+    /**
+     * Why staticItems is null, for the warning a finder logs when it has nothing to scan.
+     */
+    private String loadProblem = "no static items are loaded";
+
     public StaticItemStore(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -34,12 +42,29 @@
             Context prefsContext = this.context;
             kotlin.jvm.internal.Intrinsics.checkNotNull(prefsContext);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefsContext, "context");
-            // Parse errors are caught and printed, so bad cached data does not fail construction
-            // and staticItems keeps its null default.
-            this.staticItems = (StaticItemModel) new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(prefsContext).getString("PREF_STATIC_ITEMS", ""), StaticItemModel.class);
+            // Read and parse errors are caught and logged, so bad cached data does not fail
+            // construction and staticItems keeps its null default.
+            String json = PreferenceManager.getDefaultSharedPreferences(prefsContext).getString("PREF_STATIC_ITEMS", "");
+            this.staticItems = (StaticItemModel) new Gson().fromJson(json, StaticItemModel.class);
+            if (this.staticItems == null) {
+                this.loadProblem = "PREF_STATIC_ITEMS holds no static items";
+            }
+        } catch (JsonParseException e) {
+            this.loadProblem = "PREF_STATIC_ITEMS is not valid static items JSON";
+            Log.e(TAG, this.loadProblem, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.loadProblem = "PREF_STATIC_ITEMS could not be read";
+            Log.e(TAG, this.loadProblem, e);
         }
+    }
+
+    /**
+     * Logs why a finder has no list to scan, so that its null can be told from an unknown id.
+     * The model is the one the finder looked at, or null if there was none.
+     */
+    private void logMissingList(String kind, String id, StaticItemModel model) {
+        String reason = model == null ? this.loadProblem : "the static items hold no " + kind + " list";
+        Log.w(TAG, "Cannot look up " + kind + " \"" + id + "\": " + reason);
     }
 
     /**
@@ -51,17 +76,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         try {
             StaticItemModel model = this.staticItems;
-            Data data;
-            List<AllArea> areas;
-            // The size is read once, while each iteration reads the list again through
-            // staticItems. If that list shrinks during the scan, get(i) throws and the catch
-            // returns null.
-            int size = model != null && (data = model.getData()) != null && (areas = data.getAllArea()) != null ? areas.size() : 0;
-            for (int i = 0; i < size; i++) {
-                StaticItemModel staticItemModel = this.staticItems;
-                Data itemData;
-                List<AllArea> itemAreas;
-                AllArea allArea = staticItemModel != null && (itemData = staticItemModel.getData()) != null && (itemAreas = itemData.getAllArea()) != null ? itemAreas.get(i) : null;
+            Data data = model != null ? model.getData() : null;
+            List<AllArea> areas = data != null ? data.getAllArea() : null;
+            if (areas == null) {
+                logMissingList("area", id, model);
+                return null;
+            }
+            // One list serves the whole scan, so replacing staticItems meanwhile does not affect
+            // it. The size is read on every pass, so a list that shrinks between passes ends the
+            // scan early.
+            for (int i = 0; i < areas.size(); i++) {
+                AllArea allArea = areas.get(i);
                 String areaId;
                 if (allArea != null && (areaId = allArea.getId()) != null && kotlin.text.StringsKt.equals(areaId, id, true)) {
                     return allArea;
@@ -81,14 +106,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         try {
             StaticItemModel model = this.staticItems;
-            Data data;
-            List<AllVdc> vdcs;
-            int size = model != null && (data = model.getData()) != null && (vdcs = data.getAllVdc()) != null ? vdcs.size() : 0;
-            for (int i = 0; i < size; i++) {
-                StaticItemModel staticItemModel = this.staticItems;
-                Data itemData;
-                List<AllVdc> itemVdcs;
-                AllVdc allVdc = staticItemModel != null && (itemData = staticItemModel.getData()) != null && (itemVdcs = itemData.getAllVdc()) != null ? itemVdcs.get(i) : null;
+            Data data = model != null ? model.getData() : null;
+            List<AllVdc> vdcs = data != null ? data.getAllVdc() : null;
+            if (vdcs == null) {
+                logMissingList("vdc", id, model);
+                return null;
+            }
+            for (int i = 0; i < vdcs.size(); i++) {
+                AllVdc allVdc = vdcs.get(i);
                 String vdcId;
                 if (allVdc != null && (vdcId = allVdc.getId()) != null && kotlin.text.StringsKt.equals(vdcId, id, true)) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(allVdc);
@@ -109,14 +134,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         try {
             StaticItemModel model = this.staticItems;
-            Data data;
-            List<AllDistrict> districts;
-            int size = model != null && (data = model.getData()) != null && (districts = data.getAllDistrict()) != null ? districts.size() : 0;
-            for (int i = 0; i < size; i++) {
-                StaticItemModel staticItemModel = this.staticItems;
-                Data itemData;
-                List<AllDistrict> itemDistricts;
-                AllDistrict allDistrict = staticItemModel != null && (itemData = staticItemModel.getData()) != null && (itemDistricts = itemData.getAllDistrict()) != null ? itemDistricts.get(i) : null;
+            Data data = model != null ? model.getData() : null;
+            List<AllDistrict> districts = data != null ? data.getAllDistrict() : null;
+            if (districts == null) {
+                logMissingList("district", id, model);
+                return null;
+            }
+            for (int i = 0; i < districts.size(); i++) {
+                AllDistrict allDistrict = districts.get(i);
                 String districtId;
                 if (allDistrict != null && (districtId = allDistrict.getId()) != null && kotlin.text.StringsKt.equals(districtId, id, true)) {
                     return allDistrict;
